The daily weather news card has two paths. With cached weather it draws the card over other apps. Without a cache it hands over to background work, which fetches the forecast and shows a dialog. The two rules, nothing shown while the app is in front and the card switched off without overlay permission, are only tested on the cached path. Nothing confirms that the uncached path queues no work in those cases. Nothing confirms that background work shows no dialog if the app has come to the front by the time it ends. Both rules should be pinned on both paths.

The file drives the daily news card end to end under Robolectric. `cardOn` saves Paris and can also save a cached forecast for it. It then grants overlay permission and switches the setting on, which schedules the alarm. `fireNewsAlarm` sends the alarm's PendingIntent, idles the main looper and returns the next started activity. From there the tests split. Path A passes `PARIS_FORECAST` and expects the overlay window. Path B passes null and expects the card to finish and leave a pending job for `GetDataService`. The test then runs that work and waits for the dialog.

The two rule tests both start with `cardOn(PARIS_FORECAST)`. The foreground test marks the app as in front, expects `fireNewsAlarm` to return null, then creates the card directly and expects it to finish with a null `rootView`. The permission test withdraws overlay permission after the setting is on. It expects no started activity, the setting off and no news alarm. Neither test ever reaches the branch where the cache is empty. That branch is the one with a side effect the current assertions cannot see: a job queued under id 103500.

That is the gap. A receiver that rightly skips the activity in the foreground keeps both current tests green. So does a card that rightly finishes early. But if the card queued its work before checking the foreground state, nothing would fail. The same holds for a receiver that queued the work before noticing the missing permission. The user would then get a fetch, and probably a dialog, at exactly the moment the rules say nothing may appear.

There is a second, subtler hole in path B. The work runs on a thread of its own, and the app can come to the front between the moment the card queues the job and the moment the fetch returns. The rule "nothing is shown while the app is in the foreground" should hold for the dialog that work shows as well. Today no test puts the app in front before the work runs. The only test that runs the work does so fully in the background.

I want one shared way to look up the pending job and one shared way to run the queued work. The path B test already does both inline. It calls `getPendingJob(103500)` on the `JobScheduler`, builds the service, calls `onHandleWork` on a new thread and joins it. Copying those five lines into two more tests would spread the magic number and the thread dance across the file. So I pull the job id into a named constant and add a small `pendingNewsJob` helper returning the `JobInfo`. That needs the `JobInfo` import. I also add a `runEnqueuedWork` helper that carries the existing comments about why the thread is joined. The path B test then calls both helpers. Its checks stay exactly as they are: the service class name of the pending job, the wait for the dialog, and every assertion on the saved entity and the dialog content.

I consider a parameterised runner that feeds both cache states into the existing rule tests. The file runs under `RobolectricTestRunner` and every test is a plain method. A parameterised runner would change how the whole class runs and would mix cases that assert different things. The uncached cases need the extra job check, and the cached ones have nothing to check there. Separate small tests beside the existing ones keep each rule readable. They also leave the existing cached tests untouched, so no check gets looser.

The first new test is the foreground rule without a cache. It calls `cardOn(null)` and sets both foreground signs, `BaseApplication.markInForeground()` and `MainActivity.isActive`. It expects `fireNewsAlarm` to return null and `pendingNewsJob()` to be null. It then creates the card with no intent, like the cached test does. It expects the card to be finishing, `rootView` to be null and still no pending job. That last check is the one that matters: the card must return before it even looks for a cache, so it must not queue work either.

The second new test covers the race. It calls `cardOn(null)` and fires the alarm in the background, which starts the card from the received intent. As in path B, it expects the card to finish and a job to be pending. Only then does it mark the app as in front and run the queued work. After idling the main looper it expects `ShadowDialog.getLatestDialog()` to be null. I deliberately check only that no dialog exists. Whether the work still fetches and saves the forecast is a separate choice. Saving fresh weather for the next morning is harmless, so I do not pin it.

The third new test is the permission rule without a cache. It calls `cardOn(null)`, withdraws the permission and fires the alarm. It expects a null intent, the setting off and no news alarm, the same checks as the cached test. It also expects no pending job, because switching the feature off must not leave a fetch behind.

Concretely, take the permission case with no cache. Today no test covers it at all. Afterwards, with `cardOn(null)` and `setCanDrawOverlays(false)`, `fireNewsAlarm()` must return null. `isWeatherNewsEnabled` must return false, `newsAlarm()` must return null and `getPendingJob(103500)` must return null. For the race case, firing in the background gives a card that finishes with a pending `GetDataService` job. Running the work after `markInForeground()` must then leave the latest dialog null, where path B, run in the background, ends with a showing dialog.

A few edge cases need care. `ShadowDialog` state is reset between tests by Robolectric, and the race test builds no `MainActivity`, so no other dialog can make `getLatestDialog()` non-null by accident. `restore` already clears `MainActivity.isActive`. `setUp` calls `StandIn.resetStatics()`, which probably also clears the foreground mark, as the existing foreground test already relies on. The race test declares `throws Exception` because `runEnqueuedWork` joins a thread. The path B test already declares it, so it needs no change.

The header comment describes the tests' mechanics. I add one sentence saying that the foreground and permission rules are checked with and without cached weather. That way a reader knows the uncached variants are deliberate and not duplicates. The comments moved into `runEnqueuedWork` are reworded slightly: joining the thread now makes the work finish before "the checks" rather than before "the wait for the dialog". The race test has no dialog to wait for.

Nothing outside this file changes. `newsAlarm`, `cardOn`, `fireNewsAlarm` and `text` keep their signatures. The job id stays 103500, now with a name. All existing assertions keep their values. The new tests only add requirements: the card and receiver must decide to show nothing before they queue work, and `GetDataService` must check the foreground state before it shows its dialog.

@@ -5,7 +5,8 @@
  * enqueues GetDataService work, which fetches, saves and shows a dialog. setUp resets the app's
  * statics; the test instance receives EventBus events only in tests that register it, and restore
  * unregisters it. Alarms are found by their PendingIntent target and fired by hand, then the main
- * looper is idled so the receiver's work runs before the checks.
+ * looper is idled so the receiver's work runs before the checks. The foreground and overlay
+ * permission rules are checked on both paths, with and without cached weather.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.news;
 
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,6 +143,24 @@
         // Null when the receiver started nothing, which the foreground and permission tests rely
         // on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Id under which the card enqueues its GetDataService work when nothing is cached. */
+    private static final int NEWS_JOB_ID = 103500;
+
+    private JobInfo pendingNewsJob() {
+        // Null when the card enqueued no work, which the rule tests rely on.
+        return app.getSystemService(JobScheduler.class).getPendingJob(NEWS_JOB_ID);
+    }
+
+    private void runEnqueuedWork() throws InterruptedException {
+        // JobScheduler runs the work on a thread of its own.
+        GetDataService service = Robolectric.buildService(GetDataService.class).create().get();
+        // onHandleWork is called directly and the thread is joined, so the fetch and the save are
+        // done before the checks.
+        Thread worker = new Thread(() -> service.onHandleWork(new Intent(app, GetDataService.class)));
+        worker.start();
+        worker.join();
     }
 
     private static String text(View parent, int id) {
@@ -254,15 +274,9 @@
         // service is GetDataService.
         DailyNewsDIalogActivity card = Robolectric.buildActivity(DailyNewsDIalogActivity.class, fireNewsAlarm()).setup().get();
         assertTrue(card.isFinishing());
-        assertEquals(GetDataService.class.getName(), app.getSystemService(JobScheduler.class).getPendingJob(103500).getService().getClassName());
-
-        // JobScheduler runs the work on a thread of its own.
-        GetDataService service = Robolectric.buildService(GetDataService.class).create().get();
-        // onHandleWork is called directly and the thread is joined, so the fetch and the save are
-        // done before the wait for the dialog.
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent(app, GetDataService.class)));
-        worker.start();
-        worker.join();
+        assertEquals(GetDataService.class.getName(), pendingNewsJob().getService().getClassName());
+
+        runEnqueuedWork();
         // The dialog is shown from the main thread, so the looper is idled until it is up.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -301,6 +315,39 @@
         assertNull(card.rootView);
     }
 
+    /** Rule: without cached weather the foreground check still wins, so no work is enqueued either. */
+    @Test
+    public void nothingIsFetchedWhileTheAppIsInTheForeground() {
+        cardOn(null);
+        BaseApplication.markInForeground();
+        MainActivity.isActive = true;
+        assertNull(fireNewsAlarm());
+        assertNull(pendingNewsJob());
+
+        // Created directly, the card finishes in onCreate before it looks for the cache, so it hands
+        // nothing over to GetDataService.
+        DailyNewsDIalogActivity card = Robolectric.buildActivity(DailyNewsDIalogActivity.class).create().get();
+        assertTrue(card.isFinishing());
+        assertNull(card.rootView);
+        assertNull(pendingNewsJob());
+    }
+
+    /** Rule: work enqueued in the background shows no dialog if the app has come to the front before it ends. */
+    @Test
+    public void enqueuedWorkShowsNoDialogOnceTheAppIsInTheForeground() throws Exception {
+        cardOn(null);
+        DailyNewsDIalogActivity card = Robolectric.buildActivity(DailyNewsDIalogActivity.class, fireNewsAlarm()).setup().get();
+        assertTrue(card.isFinishing());
+        assertNotNull(pendingNewsJob());
+
+        // The app comes to the front between the hand-over and the end of the work.
+        BaseApplication.markInForeground();
+        MainActivity.isActive = true;
+        runEnqueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Rule: without overlay permission the alarm switches the feature off, which cancels the alarm. */
     @Test
     public void withoutOverlayPermissionTheFeatureIsSwitchedOff() {
@@ -312,4 +359,15 @@
         assertFalse(WeatherNewsSettings.isWeatherNewsEnabled(app));
         assertNull(newsAlarm());
     }
+
+    /** Rule: without overlay permission and without cached weather the feature is switched off and no work is enqueued. */
+    @Test
+    public void withoutOverlayPermissionNothingIsFetched() {
+        cardOn(null);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(fireNewsAlarm());
+        assertFalse(WeatherNewsSettings.isWeatherNewsEnabled(app));
+        assertNull(newsAlarm());
+        assertNull(pendingNewsJob());
+    }
 }
